A `Sweepstakes`, or the `Info` inside it, cannot be put into a `Bundle` or an `Intent` today, because only its innermost parts have a Parcel form. A screen that wants to hand the whole object on, or keep it across recreation, has to take it apart and store the month name, both contests and the prizes separately. Please let `Sweepstakes` and `Sweepstakes.Info` each travel in a `Parcel` as one value and come back with every field intact. JSON parsing, the existing constructors and the Parcel form of `ContestInfo` and `Prizes` should stay as they are.

The header comment states the gap directly: only `ContestInfo` and `Prizes` are `Parcelable`, while `Sweepstakes` and `Info` are built only from JSON or from the value constructors. The class declarations agree, since neither `Sweepstakes` nor `Info` names a supertype. So the leaves of this model can cross a `Bundle` and the objects that hold them together cannot. That is an awkward place to stop, because `SweepsFragment` has a `bindInfo` method that takes a whole `Sweepstakes.Info`, and a fragment normally receives or saves its data through a `Bundle`.

Take a `Sweepstakes` whose `monthName` is "March", whose monthly contest has `ourEntries` 5 and whose yearly contest has `ourEntries` 40. Under the present lines, passing it to `Bundle.putParcelable` does not compile, because the type is not a `Parcelable`. The caller has to store `monthName`, `monthly`, `yearly` and `prizes` under four keys and call the value constructors again on the other side. With the new lines the same object goes in under one key, and it comes back with "March", 5 and 40 in the same fields.

Everything needed is already within reach. `Info` holds exactly three fields, and `Sweepstakes` holds a string and an `Info`. Once `Info` can write itself, `Sweepstakes` only has to write the month name and delegate the rest. I therefore make both classes implement `Parcelable` and give each one a `writeToParcel`, a private constructor that takes a `Parcel`, and a creator.

For the nested objects I have to choose between `writeParcelable` with `readParcelable` and calling the nested object's own `writeToParcel` and creator directly. The first pair writes the class name into the parcel, needs a `ClassLoader` on the way back, and returns a nullable value that I would have to assert. None of that buys anything here, because the concrete types are fixed by the field declarations and the fields can never be null. So `Info` calls `monthly.writeToParcel(dest, flags)` and reads with `ContestInfo.createFromParcel(parcel)`, and `Sweepstakes` treats `info` in the same way. I pass `flags` through unchanged so that the nested objects see the same value as their container.

The creator for `Sweepstakes` needs some care. Android looks for a static field called `CREATOR` on the class. In `Info` I can get one by naming the companion `CREATOR`. `Sweepstakes`, however, already has a companion, it is named `PARSER`, and Kotlin allows only one companion per class. Renaming it would break any Java code that reaches `parse` through `Sweepstakes.PARSER`, and such code probably exists. Instead I keep the companion as it is and add a property called `CREATOR` inside it, marked `@JvmField`. That annotation makes the compiler put a public static field on `Sweepstakes` itself, which is where the platform looks.

Order is the main risk in `Info`. `monthly` and `yearly` are both `ContestInfo`, so they have the same layout in the parcel. If the constructor read them in the opposite order to the writes, nothing would throw: in the example above, `monthly.ourEntries` would simply come back as 40 and `yearly.ourEntries` as 5. I write and read in declaration order, which is monthly, yearly and then prizes, and I leave a comment that says why the order matters. In `Sweepstakes` the month name goes first and `info` second, on both sides.

There are no null cases to handle in the new code. `monthly`, `yearly`, `prizes` and `info` are all non-null types, so no presence marker is needed in the parcel. For `monthName` I read with `readNonNullString`, which returns a value that fits the non-null `String` field. `describeContents` returns 0 in both classes, since neither holds a file descriptor of its own.

Existing callers are unaffected at the source level. The value constructors and the JSON constructors keep their signatures, and the new constructors are private, so they do not widen what outside code can call. What a caller can notice is that the two types now satisfy `Parcelable` and expose creators. The header comment becomes false with this change, so I rewrite its last sentences to say that all four classes are `Parcelable` and that the containers write their nested objects inline.

A test should build a `Sweepstakes` with a different value in every field, write it to a `Parcel`, rewind with `setDataPosition(0)` and read it back through `Sweepstakes.CREATOR`. Distinct values are essential, because equal counts in the two contests would hide a swap. `Info` deserves its own round trip, since it can also be stored alone.

I would also write two `Sweepstakes` objects one after the other into the same parcel and read both. That pins down that each read consumes exactly what its write produced, because a leftover or missing value would corrupt the second object. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Models a monthly sweepstakes as a month name plus Info, which groups a monthly and a yearly
  * ContestInfo with a Prizes table. The companion parse feeds text to the JSON constructor, which
  * reads month_name and passes the sweepstakes_info object to Info. Info in turn passes its
- * monthly, yearly and prizes sub-objects to the nested constructors. Only ContestInfo and Prizes
- * are Parcelable; Sweepstakes and Info have no Parcel form, so they are built only from JSON or
- * from the value constructors.
+ * monthly, yearly and prizes sub-objects to the nested constructors. All four classes are
+ * Parcelable; Sweepstakes and Info write their nested objects inline, through the writeToParcel
+ * of each nested object.
  */
 package com.fenlevo.shoparoo.home.model
 
@@ -16,11 +16,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Sweepstakes {
+class Sweepstakes : Parcelable {
     val monthName: String
     val info: Info
 
-    class Info {
+    class Info : Parcelable {
         val monthly: ContestInfo
         val yearly: ContestInfo
         val prizes: Prizes
@@ -39,6 +39,36 @@
             monthly = ContestInfo(optNonNullObject(json, "monthly"))
             yearly = ContestInfo(optNonNullObject(json, "yearly"))
             prizes = Prizes(optNonNullObject(json, "prizes"))
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The private constructor must read the parts in this order. monthly and yearly share one
+         * layout, so a mismatch would not fail but would silently swap the two contests.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            monthly.writeToParcel(dest, flags)
+            yearly.writeToParcel(dest, flags)
+            prizes.writeToParcel(dest, flags)
+        }
+
+        private constructor(parcel: Parcel) {
+            monthly = ContestInfo.createFromParcel(parcel)
+            yearly = ContestInfo.createFromParcel(parcel)
+            prizes = Prizes.createFromParcel(parcel)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Info> {
+            override fun createFromParcel(parcel: Parcel): Info {
+                return Info(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Info?> {
+                return arrayOfNulls(size)
+            }
         }
 
         class ContestInfo : Parcelable {
@@ -179,6 +209,20 @@
         info = Info(optNonNullObject(json, "sweepstakes_info"))
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(monthName)
+        info.writeToParcel(dest, flags)
+    }
+
+    private constructor(parcel: Parcel) {
+        monthName = parcel.readNonNullString()
+        info = Info.createFromParcel(parcel)
+    }
+
 
     companion object PARSER {
         /**
@@ -198,5 +242,20 @@
             }
             return ret
         }
+
+        /**
+         * The companion is already named PARSER, so JvmField supplies the static CREATOR field
+         * that Android requires on Sweepstakes.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Sweepstakes> = object : Parcelable.Creator<Sweepstakes> {
+            override fun createFromParcel(parcel: Parcel): Sweepstakes {
+                return Sweepstakes(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Sweepstakes?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
